In the gift bargain list, a row's SKU code and material code cannot be copied, so users must retype them to search elsewhere. A long press on either code should put it on the clipboard and briefly confirm this. A row without a code should copy nothing.

The adapter's `init` block registers only `tvOriginalPrice` and `textOriginalPrice` as child views that react to a tap, and both belong to the benchmark price. Nothing there handles a long press, so holding a finger on `tvSkuId` or `tvMaterialCode` has no effect. These codes are what someone most likely needs when looking up the same product on another screen, and retyping a long code invites mistakes.

I register the two views through `addChildLongClickViewIds` and handle them in `setOnItemChildLongClickListener`, the long-press counterparts of the adapter calls already used for taps. Making the TextViews selectable would be an alternative, but it brings selection handles into a scrolling list and takes more than one gesture. A long press also leaves the tap handling of the price views alone. The listener gets the row position, so it can read `skuCode` or `materialProductCode` from `data[position]` rather than from the view. That matters because an empty material code is displayed as "--", and reading the view's text would copy that placeholder.

For a row whose `skuCode` is "SK1001", a long press on the SKU code does nothing today. With the new listener the clipboard holds "SK1001", a short toast says "已复制", and the listener returns true. For a row whose `materialProductCode` is "", a long press on the material code leaves the clipboard as it was, shows no toast and returns false, so the gesture is not reported as handled. Newer Android versions show their own clipboard confirmation as well, and I accept that overlap so that older devices also get feedback.

The clipboard and toast classes come from the Android platform, so only imports are needed besides the listener. `BargainManageActivity` creates the fragment with `newInstance()`, which keeps its signature. A test should pin down that each view copies its own code, and that an empty material code leaves earlier clipboard content untouched instead of replacing it with "--".

@@ -8,7 +8,11 @@
  */
 package com.zenveno.fcmall.srm.bargaining.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,6 +134,22 @@
         object : BaseQuickAdapter<BargainManageGiftBean, BaseViewHolder>(R.layout.srm_bargain_manage_item), LoadMoreModule {
 
             init {
+                // A long press on the SKU code or the material code copies it. The code is read from
+                // the row's data, so the "--" shown for an empty material code is never copied.
+                this.addChildLongClickViewIds(R.id.tvSkuId, R.id.tvMaterialCode)
+                this.setOnItemChildLongClickListener { _, view, position ->
+                    val code = when (view.id) {
+                        R.id.tvSkuId -> this.data[position].skuCode
+                        R.id.tvMaterialCode -> this.data[position].materialProductCode
+                        else -> ""
+                    }
+                    if (!code.isNullOrEmpty()) {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+                        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    !code.isNullOrEmpty()
+                }
                 this.addChildClickViewIds(R.id.tvOriginalPrice, R.id.textOriginalPrice)
                 // textOriginalPrice (the label) opens the product detail for the row's benchmark
                 // SKU. tvOriginalPrice (the value) opens the benchmark popup only when
